The weight card rounds the probability to one decimal. An item with a tiny but real chance therefore reads "0.0%", exactly like an item that can never be drawn, and an almost certain item reads "100.0%". Show "<0.1%" and ">99.9%" in those two cases, so users can tell rare from impossible and likely from guaranteed. All other percentages should read as they do today.

The probability column builds its text with "%.1f".format(probability) and appends "%". The value is already on a percent scale, so one decimal is all the precision the user gets. A probability of 0.02 prints as "0.0%", the same text as a true 0.0, and 99.98 prints as "100.0%", the same as a true 100.0. Those two texts sound absolute, so rounding to them misstates what the draw can do. The two cases also tend to come together, because a very rare item usually sits beside a dominant one.

Printing more decimals is the obvious alternative, but it would change the text on every card and only move the problem: with two decimals, 0.002 would still print as zero. A constructor option would leave the misleading text in place until a caller asked for something else. WeightCard is built from onSelect, item, disabled and probability, and those four values are enough here, so the constructor stays as it is. I put the wording in a private function next to invoke, which keeps the layout code down to a single call.

The check should follow the rounding that the formatter really does. A hard-coded threshold such as 0.05 would have to agree with the formatter on exact ties. Instead I compare the rounded text with the formatted text of 0.0 and of 100.0, and look at the raw value to see whether the extreme is genuine. The bounds 0.1 and 99.9 go through the same format call, so a locale that uses a decimal comma gets "<0,1%", consistent with the other cards. With the new lines, 0.02 gives "<0.1%" and 99.98 gives ">99.9%", while 0.25 still gives "0.3%" and 12.34 still gives "12.3%". A value of 0.07 keeps "0.1%", because it does not round to zero.

The upper end needs some care with floating point. The probability is probably a weight divided by a total, and such a calculation can land on 99.99999999999999 for an item that is in fact certain. I therefore treat anything within 1e-6 of 100 as certain, so that item keeps "100.0%". The lower end needs no such allowance, since a weight of zero divided by a positive total is exactly zero. NaN and negative values match neither special case and fall through to the plain rounded text, as they do now.

A test should pin the texts for 0.0, 0.02, 0.07, 99.98, 99.99999999999999 and 100.0, with the default locale fixed, plus one run in a decimal-comma locale. The function is private, so the test has to read the rendered text of the card. The comment above percentText describes the format, so it has to mention the two new cases as well.

@@ -26,6 +26,23 @@
     @JvmField val disabled: Boolean,
     @JvmField val probability: Double
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Text of the probability column: one decimal and a "%". A chance that only rounds to zero or
+    // to one hundred is shown as a bound, so it does not read as impossible or guaranteed.
+    private fun probabilityText(): String {
+        val rounded = "%.1f".format(probability)
+        // Comparing formatted texts follows the formatter's own rounding and the decimal separator
+        // of the default locale.
+        val roundsToZero = rounded == "%.1f".format(0.0)
+        val roundsToFull = rounded == "%.1f".format(100.0)
+        return when {
+            probability > 0.0 && roundsToZero -> "<" + "%.1f".format(0.1) + "%"
+            // The tolerance keeps a certain item at 100 when its probability is off by a
+            // floating-point error, as in 99.99999999999999.
+            probability < 100.0 - 1e-6 && roundsToFull -> ">" + "%.1f".format(99.9) + "%"
+            else -> rounded + "%"
+        }
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any {
         val cardScope = scope as u.v_2
@@ -187,7 +204,9 @@
 
             // probability is printed with one decimal and a "%" appended, using the default
             // locale, and is not scaled. For example, 0.25 shows as "0.3%" and 12.34 as "12.3%".
-            val percentText = "%.1f".format(probability) + "%"
+            // Values that would only round to an extreme show a bound instead: 0.02 shows as
+            // "<0.1%" and 99.98 as ">99.9%".
+            val percentText = probabilityText()
             val percentStyle = androidx.compose.material3.r1_2.F(composer).k
             val bold = q1.j_2.i
             se.b(
